Order screens need money figures: what each ware line costs, what each order costs, and what the whole batch costs. The order holder only stores price and quantity as raw strings. Every screen would have to parse and multiply them itself, and each could round or treat bad data differently. The holder should work out these amounts on request and keep them exact. When a price or quantity is missing or unreadable, it should say that no amount can be given, rather than show a smaller total that looks right. The stored data and the JSON shape must stay as they are.

Today every class in this tree is a plain holder. The outer object keeps code, expires and a DataEntity. DataEntity keeps a list of OrdersEntity. Each order keeps its strings and a list of WaresEntity lines. A ware line stores price, num and number as separate strings. The comment above WaresEntity says that nothing links num to number or derives a total, so any arithmetic is left to the caller after parsing. That comment names the gap: nothing in this tree can answer "how much is this".

The cost falls on the adapters. I know of two AllOrderAdapter classes that take lists of OrdersEntity and two OrderDetailAdapter classes that take lists of WaresEntity. Any of them that shows an amount has to parse the strings itself. Each copy can choose a different type, rounding and failure rule. Using float or double for money adds binary rounding noise. A careless parse of an empty price throws NumberFormatException in the middle of a bind.

I want three levels of amount, each computed on request. A ware line gives price times num. An order gives the sum of its lines. The batch in DataEntity gives the sum of its orders. I use BigDecimal because it keeps the decimal digits the server sent and never adds binary error. That needs java.math.BigDecimal imported next to java.util.List.

Which string is the quantity? The line holds both num and number, and the file does not say how they differ. num is probably the ordered count, and number is probably some other figure, perhaps a code or a stock value. I multiply price by num only and leave number out of all arithmetic. The WaresEntity comment has to say this plainly, because its old wording ("nothing here ... derives a total") becomes false. The header comment also says every class only stores and returns what it is given. I reword it to say the only derived values are these money totals, computed from the price and num strings.

Naming matters more than usual here. These objects come from JsonUtil.fromJson and may be written back out. If the library in use reads bean getters, a method named getSubtotal or getTotal could add a new property to serialized output, which would change the stored format. Gson, the usual choice for a helper like this, reads fields and ignores methods. Still, I name the new methods computeSubtotal and computeTotal so that no bean-style reader takes them for properties. I add no fields for the same reason: the JSON shape stays exactly as it is.

Failure handling is the main design choice. One option is to skip unreadable lines and sum the rest. That gives a number that looks fine but is too small, which is worse than no number. The other option is to throw, but then a screen fails because of one bad string. I return null instead. A line whose price or num is null, empty, blank or not a decimal gives null. An order with any such line gives null. A batch with any such order, or with a null element in its order list, gives null. The caller checks once and shows a placeholder.

An empty or absent list is a different case. An order with a null or empty wares list really costs nothing, so it totals to BigDecimal.ZERO. A DataEntity with a null or empty orders list also gives zero. The comment on the orders field still holds, since the field itself is still kept by reference and may be null. A null element inside the wares list counts as unreadable, not as zero, because it most likely means the data is broken rather than an empty line.

Parsing goes through one private static helper inside WaresEntity. It returns null for a null value. It trims the value and returns null if nothing remains. Otherwise it calls new BigDecimal on the trimmed text and turns NumberFormatException into null. Trimming absorbs any stray spaces around server strings. BigDecimal also accepts forms such as "+5" and "1E2", which I accept as they are. Negative values are not rejected either. The holder has never checked the sense of its values (the OrdersEntity comment says finishTime may come before createTime), and refunds or corrections may really be negative.

Here are two worked cases. A line with price "12.50" and num "3" has no amount today; a caller must parse it. With the change, computeSubtotal gives 37.50, with scale 2, because BigDecimal multiplication adds the scales 2 and 0. A second line with price "2.5" and num "2" gives 5.0. An order holding both lines gives 42.50 from computeTotal. A DataEntity holding only that order gives 42.50 as well.

Now a bad case. The same order gains a third line whose num is "" or "abc". That line's computeSubtotal is null, the order's computeTotal is null, and the batch total is null. The caller sees that the amount is unknown rather than 42.50. A line with price null, which can happen whenever the JSON omits the key, behaves the same way.

I don't round or set a scale. The result keeps whatever precision the inputs carry, and the display layer can call setScale for its own format. Choosing a rounding mode here would fix a policy that the screens may not share. Sums follow normal BigDecimal addition, so 37.50 plus 5.0 gives 42.50, with the larger scale kept.

Nothing that callers do today changes. The setters, getters and nested class names stay as they are, so the OrdEnty.DataEntity.OrdersEntity and OrdersEntity.WaresEntity type references used in the adapters still compile. list.addAll(ordEnty.getData().getOrders()) in the managers still gets the same list object. The new methods only read fields and never store anything, so calling them has no side effects, and they are safe to call again after a setter changes a list or string.

A test should pin down several things. First, the exact products, including scale: "12.50" times "3" equals 37.50 under compareTo, and its toPlainString is "37.50". Second, each null source gives null: null price, empty num, blank num, non-numeric num, a null line inside wares, and a null order inside orders. Third, a null or empty wares list and a null or empty orders list each give exactly zero. Fourth, number has no effect: changing it leaves the subtotal the same. Fifth, one bad line in one order makes the batch total null, even when the other orders are fine.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder tree for a batch of orders. The outer object keeps code and expires strings and a
  * DataEntity whose single field is a list of OrdersEntity; each order holds store, status and time
- * strings plus its own list of WaresEntity lines. Every class only stores and returns the values
- * it is given, so nulls and empty lists pass through untouched and callers must check each level.
+ * strings plus its own list of WaresEntity lines. The classes store and return the values they are
+ * given, so nulls and empty lists pass through untouched and callers must check each level; the
+ * only derived values are money amounts, computed on request from the price and num strings.
  * The nested WaresEntity has the same fields as the ware line type in ODEnty but is a separate
  * class, so instances of one cannot be passed where the other is expected.
  */
 package com.norvania.yanruyubiz.entiy.StoreManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdEnty {
@@ -54,6 +56,29 @@
 
         public List<OrdersEntity> getOrders() {
             return orders;
+        }
+
+        /**
+         * Sums computeTotal() over every order in the batch. A null or empty order list gives zero.
+         * Returns null when any order is null or cannot be totalled, so a partly unreadable batch is
+         * never shown as a smaller but plausible amount.
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersEntity order : orders) {
+                if (order == null) {
+                    return null;
+                }
+                BigDecimal orderTotal = order.computeTotal();
+                if (orderTotal == null) {
+                    return null;
+                }
+                total = total.add(orderTotal);
+            }
+            return total;
         }
 
         /**
@@ -141,8 +166,31 @@
             }
 
             /**
-             * price, num and number are separate strings; nothing here links num to number or
-             * derives a total, so any arithmetic is up to the caller after parsing.
+             * Sums computeSubtotal() over every ware line of this order. A null or empty wares list
+             * gives zero. Returns null when any line is null or cannot be priced.
+             */
+            public BigDecimal computeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (wares == null) {
+                    return total;
+                }
+                for (WaresEntity ware : wares) {
+                    if (ware == null) {
+                        return null;
+                    }
+                    BigDecimal subtotal = ware.computeSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * price, num and number are separate strings and are stored exactly as given.
+             * computeSubtotal() multiplies price by num on request; number takes part in no
+             * arithmetic and nothing here links it to num.
              */
             public static class WaresEntity {
                 private String wareId;
@@ -217,6 +265,34 @@
                 public String getSpecifications() {
                     return specifications;
                 }
+
+                /**
+                 * Returns price multiplied by num, keeping the decimal places both strings carry,
+                 * or null when either value is missing, blank or not a decimal number.
+                 */
+                public BigDecimal computeSubtotal() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    BigDecimal quantity = parseAmount(num);
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(quantity);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
